Migrations can be registered on this helper, but it offers no way to ask which of them to run. Anyone with a database at one version and code at another has to dig through the nested maps and work out the chain alone. We want to ask for the route between two versions and get the migrations in running order, using as few as possible and never going beyond the requested version. It should work for upgrades and downgrades, find a route whenever one exists, and distinguish "nothing to do" from "no route". Registration must keep behaving as it does now.

The migration side of this class is write-only in terms of methods. addMigration files each migration under its start version, inside a TreeMap sorted by end version, and its last act is the put into that group. The constructor comment describes the LinkedHashMap purely as something addMigration fills. Anyone who wants to use the contents has to take the public target field, cast it, and know the two-level layout.

That is awkward because the layout is a private convention in all but name, and the interesting question is about chains rather than single entries. Suppose 1 to 3, 1 to 2 and 2 to 4 are registered. The map holds key 1 with a group for ends 2 and 3, and key 2 with a group for end 4. Asking how to get from 1 to 4 has no answer today short of walking those groups by hand. The helper already owns the data in a convenient shape, so the search belongs next to addMigration.

The tempting approach is a greedy walk: from the current version take the longest step that does not overshoot, and repeat. The sorted groups make that very easy. In the example it goes from 1 to 3 and then stops, because nothing starts at 3, even though 1 to 2 to 4 is perfectly good. Reporting no route there would be wrong, so I want a search that can fall back on the shorter step.

I choose a breadth-first search over versions. It remembers, for each version reached, the migration that first arrived there, and stops once the requested version has an arrival. Because versions are visited in order of how many migrations they took, the first arrival belongs to a shortest chain. It also visits each version at most once, so overlapping migrations cannot make it explode the way naive backtracking could. Walking the arrivals back from the end, putting each step at the front, gives the running order.

For the example, version 1 offers 3 and then 2. Version 3 has no group and is skipped, version 2 offers 4, and the result is 1 to 2 followed by 2 to 4. If 1 to 4 is registered as well, version 1 reaches 4 directly and the result is that single migration.

Direction comes from comparing the current version with the requested one. Going up, the usable ends are strictly above the current version and at most the requested one; going down, they are strictly below it and at least the requested one. From 4 down to 1 with 4 to 0, 4 to 2 and 2 to 1 registered, 4 to 0 is outside the range and the answer is 4 to 2, then 2 to 1. The strict bound also rules out a migration that ends where it starts, so every step makes progress and the search cannot loop. Within a group I try the farthest end first, which makes ties between equally short chains predictable.

Equal versions need an early return with an empty list, since no arrival is ever recorded for the starting version. A missing chain returns null. I prefer that to an empty list, because a caller that treated "no route" as "nothing to do" would open a database with the wrong schema. The method comment has to state both results clearly.

Registration stays as it is, including the replacement of an earlier migration with the same two versions, so the search naturally uses the later one. Other code uses this class as a plain holder for array elements or a latch, and a new method does not touch those uses. The two comments about the map should mention its new reader. Tests should pin down the dead end at 3, the direct 1 to 4 shortcut, the downgrade that ignores 4 to 0, equal versions, an empty helper returning null, and a replaced migration.

@@ -17,9 +17,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,7 +78,7 @@
 
     /**
      * Kind 5 prepares a Region for setBounds, kind 6 leaves target null, and every other kind gets
-     * the empty LinkedHashMap that addMigration fills.
+     * the empty LinkedHashMap that addMigration fills and findMigrationPath searches.
      */
     public GeneralHelper(int i) {
         super();
@@ -232,7 +235,7 @@
     /**
      * Migrations are grouped by start version in the insertion-ordered map, each group a TreeMap
      * sorted by end version; adding 1 to 3 after 1 to 2 puts both under key 1, and adding 1 to 2
-     * again logs a warning and replaces the earlier one.
+     * again logs a warning and replaces the earlier one. findMigrationPath relies on this layout.
      */
     public void addMigration(Migration migration) {
         migration.getClass();
@@ -250,6 +253,51 @@
             Log.w("ROOM", "Overriding migration " + map.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         map.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the shortest chain of added migrations from startVersion to endVersion, in the order
+     * to run them. Equal versions give an empty list, and null means that no chain exists. With 1
+     * to 3, 1 to 2 and 2 to 4 added, the path from 1 to 4 is 1 to 2 followed by 2 to 4.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        LinkedHashMap migrations = (LinkedHashMap) target;
+        // Maps each version reached to the migration that first arrived there.
+        HashMap<Integer, Migration> arrivals = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty() && !arrivals.containsKey(endVersion)) {
+            int version = pending.remove();
+            TreeMap<Integer, Migration> steps = (TreeMap<Integer, Migration>) migrations.get(version);
+            if (steps == null) {
+                continue;
+            }
+            // Only steps towards endVersion that do not pass it are usable, farthest first.
+            NavigableMap<Integer, Migration> usable = version < endVersion
+                    ? steps.subMap(version, false, endVersion, true).descendingMap()
+                    : steps.subMap(endVersion, true, version, false);
+            for (Migration step : usable.values()) {
+                if (!arrivals.containsKey(step.endVersion)) {
+                    arrivals.put(step.endVersion, step);
+                    pending.add(step.endVersion);
+                }
+            }
+        }
+        if (!arrivals.containsKey(endVersion)) {
+            return null;
+        }
+        // Walk back from endVersion, putting each earlier step in front.
+        int reached = endVersion;
+        while (reached != startVersion) {
+            Migration step = arrivals.get(reached);
+            path.add(0, step);
+            reached = step.startVersion;
+        }
+        return path;
     }
 
     public void hideKeyboard() {
